When a warehouse selection opens with the wrong state, the text form of its parameters is the obvious thing to log, but it makes a poor diagnostic. It prints every preselected warehouse id, however many there are. It gives no hint when single selection is requested with several preselected ids. An organisation with no name reads the same as one named "null". Make the text of `WarehouseParams` and `OurOrganisation` fit for logs: long id sets shortened with their total, that contradiction pointed out, and organisation names clearly delimited. Selection behaviour, equality and parcelling must stay as they are.

Both `OurOrganisation` and `WarehouseParams` are data classes without a body, so their text form is the one Kotlin generates: the class name followed by each constructor property and its value. That is the string a developer gets by putting the params into a log message, and it is probably the first thing anyone looks at when a selection screen opens with an unexpected choice. The generated form is complete, but it falls short in three ways.

The first is `warehouseIds`. It is a `Set<Long>` with no upper bound, and the generated text prints all of it. With 500 preselected warehouses the line carries 500 numbers, and the settings declared after the set, `displayFilterByOurOrganisation` and `needHideOnScrollSearchPanel`, end up behind them, where a log viewer may well cut them off. What helps a reader is the first few ids and the total. I limit the output to 20 ids and put the size in the truncation text, so 500 ids end in `20, ... total 500]` if the twentieth id is 20. `joinToString` truncates only when there are more elements than the limit, so exactly 20 ids are still printed in full, and an empty set still gives `[]`.

The second is a contradiction that the type permits. Nothing stops a caller from leaving `isMultiSelect` false and passing several ids. For the ids 4, 7 and 9 the present text contains `isMultiSelect=false` near the start and `warehouseIds=[4, 7, 9]` further on, and the reader has to connect the two. The new text keeps both fragments and ends with ` [isMultiSelect=false, but 3 warehouseIds given]`. With a single id, or with `isMultiSelect` true, nothing is appended.

I considered rejecting such params with `require` in an `init` block, but that would turn a call that works today into an exception, and how the implementation treats the extra ids still has to be checked. Writing a warning through `android.util.Log` from the constructor is no better. It would fire again each time the object is restored from a parcel, and it would tie a plain value class to the Android logger in local unit tests. A note in the text leaves it to the caller to decide when and where to log.

The third is `OurOrganisation`. The comment above it says that records with the same `originalId` but different names are not equal, so the text has to make a difference in names visible. Today `OurOrganisation(5, null)` and `OurOrganisation(5, "null")` both print `OurOrganisation(originalId=5, name=null)` although they are unequal, and a trailing space in a name is practically invisible. With the name in quotes the second one becomes `OurOrganisation(originalId=5, name="null")`, while a missing name stays a bare `null`. I do not escape quotes inside a name, because the text is meant for people and is not parsed back. Since `WarehouseParams` prints its `organisationId` through the same method, it gains the quoting as well.

Overriding `toString` suits this better than a separate describing method, because any message that already interpolates these objects improves without being touched. It also adds no abstract member to `WarehouseFeature`, which the program obtains through a Dagger `Provider<WarehouseFeature>`, so its implementation needs no change. I keep the property names, their order and the `WarehouseParams(...)` shape, so searching logs by property name still works.

No constructor property is added or altered, so the generated equality, hash code and parcelling keep working on the same fields. The limit lives in a private companion object, which `@Parcelize` accepts. The visible change is the text itself, so it is worth checking that nothing uses these strings as keys. The price of writing the text by hand is that a future property has to be added to it as well.

Tests should pin the boundary at 20 and 21 ids, the note for two ids under single selection, and its absence for one id and for multiple selection. They should also check that a null name and the name "null" give different texts. One more case with a short id set and no organisation should compare the whole string, which fixes the order of the properties.

@@ -145,7 +145,8 @@
     /**
      * Возвращает фрагмент отображения списка складов для множественного или единичного выбора.
      *
-     * [params] настраиваемые параметры для модуля выбора складов
+     * [params] настраиваемые параметры для модуля выбора складов. При диагностике в лог можно выводить сам объект:
+     * длинный список складов в его строковом представлении сокращается, а противоречивый выбор помечается.
      */
     fun createWarehouseSelectionFragment(params: WarehouseParams): Fragment
 
@@ -158,10 +159,17 @@
      * Parcelable, so the record can be put into fragment arguments and into the contract input.
      * originalId is an Int, the same type as WarehouseFilterData.byOurOrgId. As a data class it
      * compares by both fields, so two records with the same originalId but different names are not
-     * equal.
+     * equal. toString() puts the name in quotes, so a missing name, the name "null" and names that
+     * differ only in outer spaces can be told apart in a log.
      */
     @Parcelize
-    data class OurOrganisation(val originalId: Int, val name: String?) : Parcelable
+    data class OurOrganisation(val originalId: Int, val name: String?) : Parcelable {
+
+        override fun toString(): String {
+            val quotedName = name?.let { "\"$it\"" }
+            return "OurOrganisation(originalId=$originalId, name=$quotedName)"
+        }
+    }
 
     @Parcelize
     data class WarehouseParams(
@@ -191,7 +199,8 @@
          */
         val toSideIsLast: Boolean = false,
         /**
-         * идентификаторы ранее выбранных складов
+         * идентификаторы ранее выбранных складов.
+         * - При единичном выборе ожидается не более одного, иначе в [toString] добавляется пометка
          */
         val warehouseIds: Set<Long> = emptySet(),
         /**
@@ -205,5 +214,38 @@
          * - По умолчанию true
          */
         val needHideOnScrollSearchPanel: Boolean = true
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Строковое представление для логов. Из [warehouseIds] выводится не более [MAX_IDS_IN_LOG]
+         * идентификаторов, для более длинного списка указывается общее количество.
+         */
+        override fun toString(): String {
+            val ids = warehouseIds.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_IDS_IN_LOG,
+                truncated = "... total ${warehouseIds.size}"
+            )
+            return "WarehouseParams(isMultiSelect=$isMultiSelect, organisationId=$organisationId, " +
+                "organisationScopeAreas=$organisationScopeAreas, withOnlyUsed=$withOnlyUsed, " +
+                "toSideIsLast=$toSideIsLast, warehouseIds=$ids, " +
+                "displayFilterByOurOrganisation=$displayFilterByOurOrganisation, " +
+                "needHideOnScrollSearchPanel=$needHideOnScrollSearchPanel)" + selectionConflictNote()
+        }
+
+        /**
+         * Пометка о том, что для единичного выбора передано несколько складов, иначе пустая строка.
+         */
+        private fun selectionConflictNote(): String =
+            if (!isMultiSelect && warehouseIds.size > 1) {
+                " [isMultiSelect=false, but ${warehouseIds.size} warehouseIds given]"
+            } else {
+                ""
+            }
+
+        private companion object {
+            const val MAX_IDS_IN_LOG = 20
+        }
+    }
 }
